The winter soul's on-hit effect is flat: every hit re-applies the same base Chill for 70 ticks, and the snowball has the same 10% chance whether the target has just been hit or has been chilled for a while. Keeping up pressure on one target earns nothing, and the comment says the attack adds no damage at all.

Repeated hits should build Chill on a target. Each hit on an already chilled target should raise its Chill level, up to a cap, and deal a bit more damage. Deeper Chill should also make the snowball more likely. Chill should still lapse if the player stops hitting.

Today `attack` always calls `target.addEffect(new MobEffectInstance(FargoSoulMobEffectRegister.Chill, 70))`. That is amplifier 0 every time, so a hit on a target that is already chilled only refreshes the duration. The snowball check is a fixed `nextFloat() < 0.1F`, and nothing is ever added to `damageModifiers`, as the comment says. The soul therefore rewards tagging many targets once no more than it rewards focusing one, which is odd for a combined item that stands for four winter souls.

The effect instance already stores a level, so that is where I keep the stacks. I read the current Chill with `target.getEffect(FargoSoulMobEffectRegister.Chill)`. The constructor already takes that register entry as the effect holder, so the same value works for the lookup. A hit with no current Chill applies amplifier 0, which is exactly today's behaviour. A hit on a chilled target applies the current amplifier plus one, capped at 3. `addEffect` lets a higher amplifier replace the lower one, and at the cap the same amplifier with 70 fresh ticks refreshes the duration.

Keeping the count in the amplifier means there is no per-target map on the item to clean up. The stacks also decay for free: if the player stops hitting for 70 ticks, the effect ends and the next hit starts again from level 0. One side effect needs checking. The Chill effect itself probably scales with its amplifier, so raising the level makes the slow or whatever Chill does stronger as well. I think that is in the spirit of building Chill, and the cap of 3 bounds it.

I add the damage bonus through `damageModifiers`, which is the mechanism `hurt` already uses, with the same `ValueOperation.ADD_MULTIPLIED_TOTAL`. The bonus is 0.05 per level the target carried before the hit, so a first hit gains nothing. I write the constants as floats, so they fit `ValueModifier` whether its amount is a float or a double. Basing the bonus on the level before the hit keeps the first hit identical to today, and it is what "hitting an already chilled target" means. Another source might have applied Chill with a higher amplifier. So I clamp the carried level to the cap before computing the bonus, which keeps the bonus at 0.2 or below. For the same reason, the next amplifier is built from the clamped value. Against such a target, `addEffect` keeps the stronger effect and my lower one does not override it, which is fine.

The snowball chance becomes `0.1F + 0.05F * amplifier`, using the amplifier this hit leaves on the target. The third argument to `spawnSnowBall` stays 4.0F. I do not know what that value controls inside `SoulAbilities`, so scaling it is not this change.

I keep the level logic in a small private static helper, `nextChillAmplifier`. It takes the current instance or null and returns the amplifier to apply. The damage bonus uses the same clamp. The numbers sit in private constants: 70 ticks, a cap of 3, 0.05 damage per level, a 0.1 base chance and 0.05 more per level. This keeps `attack` readable and makes tuning one place. Nothing here is public, so `ItemRegister`'s `WinterPower::new` registration is unaffected. `getAttributeModifiers` and `hurt` stay as they are.

Take a zombie hit four times in quick succession. Under the present lines each hit gives Chill amplifier 0 for 70 ticks, no damage modifier and a 0.1 snowball chance. Under the new lines, the first hit finds no Chill. It adds no modifier, applies amplifier 0, and has a 0.1 chance. The second hit sees amplifier 0, adds a 0.05 total-multiplied modifier, applies amplifier 1, and has a chance of 0.15. The third gives 0.1, amplifier 2 and 0.2. The fourth sees amplifier 2, adds 0.15, applies amplifier 3 and has a chance of 0.25, and every later hit sees amplifier 3, adds 0.2, keeps amplifier 3 and has a chance of 0.25. If the player waits past 70 ticks, the next hit is back at the first-hit case.

The class header comment and the comments in `attack` describe the old flat behaviour: Chill re-applied at a fixed level, a flat 10% chance, and nothing added to `damageModifiers`. I rewrite them to describe stacking, the per-level damage and the scaling chance.

A test should check several things. Hitting an unchilled target adds no modifier and applies amplifier 0. Each further hit within the duration raises the amplifier by one and adds 0.05 per prior level. The amplifier never goes past 3, and the bonus never goes past 0.2, even against a target given a higher Chill elsewhere. After the effect expires, the level resets to 0. The snowball roll can be pinned with a seeded random against the thresholds 0.1 through 0.25.

@@ -1,7 +1,10 @@
 /*
  * A soul item that stands for the four winter soul items it lists. It gives 20% extra base
- * movement speed. Every hit the player lands puts Chill on the target, with a 10% chance to also
- * spawn a snowball at it. Damage of the freeze type taken by the player gets a -1 total modifier.
+ * movement speed. Every hit the player lands puts Chill on the target; hitting a target that is
+ * already chilled raises its Chill level by one, up to a cap, and the hit deals 5% more damage per
+ * level the target carried. Each hit has a 10% chance, plus 5% per Chill level it leaves on the
+ * target, to also spawn a snowball at it. Damage of the freeze type taken by the player gets a -1
+ * total modifier.
  */
 package org.lorvonor.common.item.lorvoNor;
 
@@ -34,6 +37,13 @@
 import org.lorvonor.register.ItemRegister;
 
 public class WinterPower extends SoulItem {
+    // Chill levels are kept as the effect amplifier, so amplifier 0 is a plain Chill.
+    private static final int CHILL_DURATION = 70;
+    private static final int MAX_CHILL_AMPLIFIER = 3;
+    private static final float CHILL_DAMAGE_BONUS_PER_LEVEL = 0.05F;
+    private static final float BASE_SNOWBALL_CHANCE = 0.1F;
+    private static final float SNOWBALL_CHANCE_PER_LEVEL = 0.05F;
+
     public WinterPower(Item.Properties properties) {
         super(properties);
     }
@@ -58,12 +68,28 @@
 
     @Override
     public void attack(Player player, LivingEntity target, @NotNull DamageContainer container, List<ValueModifier> damageModifiers) {
-        // Chill lasts 70 ticks and is put on again by each hit; this method adds nothing to
-        // damageModifiers.
-        target.addEffect(new MobEffectInstance(FargoSoulMobEffectRegister.Chill, 70));
-        // nextFloat is in [0, 1), so below 0.1 is a 10% chance for each hit.
-        if (player.getRandom().nextFloat() < 0.1F)
+        MobEffectInstance current = target.getEffect(FargoSoulMobEffectRegister.Chill);
+        // A target that was already chilled takes extra damage for each level it carried before
+        // this hit; the carried level is capped so stronger Chill from elsewhere adds no more.
+        if (current != null) {
+            int carried = Math.min(current.getAmplifier(), MAX_CHILL_AMPLIFIER) + 1;
+            damageModifiers.add(new ValueModifier(CHILL_DAMAGE_BONUS_PER_LEVEL * carried, ValueOperation.ADD_MULTIPLIED_TOTAL));
+        }
+        // Chill lasts 70 ticks and each hit puts it on again one level higher, up to the cap, so
+        // the stacks fall away once the player stops hitting for that long.
+        int amplifier = nextChillAmplifier(current);
+        target.addEffect(new MobEffectInstance(FargoSoulMobEffectRegister.Chill, CHILL_DURATION, amplifier));
+        // nextFloat is in [0, 1), so the chance is 10% at level 0 and 5% more per level after it.
+        if (player.getRandom().nextFloat() < BASE_SNOWBALL_CHANCE + SNOWBALL_CHANCE_PER_LEVEL * amplifier)
             SoulAbilities.spawnSnowBall(player, target, 4.0F);
+    }
+
+    // Returns the Chill amplifier a hit should leave: 0 on an unchilled target, otherwise one
+    // above the current level, never above MAX_CHILL_AMPLIFIER.
+    private static int nextChillAmplifier(MobEffectInstance current) {
+        if (current == null)
+            return 0;
+        return Math.min(Math.min(current.getAmplifier(), MAX_CHILL_AMPLIFIER) + 1, MAX_CHILL_AMPLIFIER);
     }
 
     @Override
